When a `ClavesOAUTH2L` object is reused and a later `getClaves` call fails, it still holds the alias, consumer key and secret key from the earlier successful lookup. Only the result code shows the failure. A caller that reads the keys without checking that code can sign requests with another alias's credentials. After a failed lookup, the object also does not record which alias was asked for.

Wanted:
- Every lookup starts from a clean state.
- A failure leaves no keys behind.
- The object remembers the alias that was requested.
- Callers have one simple way to ask whether the loaded keys are usable.

The class is a small holder for the result of a key lookup. `getClaves(alias)` logs, asks `OauthKeyManager.getClave(alias)` for an object, and copies all of its fields into `this` through `setClavesOAUTH2L`. If anything throws, the catch block only rewrites `idRetorno` and `descripcionRetorno` to `ID_ALIAS_404` and `ERROR_ALIAS_404`. The comment in that catch says so directly: alias and both keys keep their previous values.

That is harmless for a fresh object, because the previous values are null. It is a trap once the same instance is used twice.

Take an instance that first loads alias "A", with consumer key "kA" and secret "sA". The same instance is then asked for alias "B", and the manager throws. Under the present lines, `getIdRetorno()` gives the 404 code, but `getAlias()` is still "A", `getConsumerKey()` is still "kA" and `getSecretKey()` is still "sA". A caller that only reads the keys, as the header builder does with `getConsumerKey()` right after `getClaves`, would send "kA" for application "B". The header builder creates a new instance each time, so it is probably safe today. Nothing in the class stops a caller from reusing one, though, and the example program reads the consumer key straight after the lookup.

The cause is that `getClaves` never resets state. It only overwrites state when the copy succeeds. The fix belongs at the start of the lookup: every call to `getClaves` first discards what the previous call left. Then only two outcomes are possible. Either the copy succeeds and the fields come from the returned object, or it fails and the keys stay null.

I want the reset in one private place, `limpiarClaves`, rather than spread over the try and catch. It sets alias, both keys and the new requested-alias field to null, and it puts `idRetorno` and `descripcionRetorno` back to `ID_OK` and `OK`. Those are the same initial values the field declarations use. A fresh object and an object just before a lookup then look identical.

Another option would be to clear the keys only inside the catch. I prefer the reset at the start. The catch only runs on an exception. It does not cover a manager that returns an object normally but with an error code and partial data. With the reset first, a copy from such an object brings in whatever that object holds and nothing older.

The second gap is that a failed lookup loses the alias that was requested. The `alias` field means "the alias of the key that was loaded", and the comment in `getClaves` notes that it takes whatever the returned object holds. On failure there is no loaded key, so after the reset `alias` should stay null. Writing the requested alias into `alias` would blur that meaning for callers that read it.

I therefore keep a separate private field, `aliasSolicitado`, and expose it through a public `getAliasSolicitado()`. `getClaves` sets it after the copy on success and again in the catch on failure. Either way it reflects the last request.

The order matters on success. `setClavesOAUTH2L` will also copy `aliasSolicitado`, because its Javadoc promises to copy all properties. The returned object from the key manager probably never has that field set, so the copy would leave it null. Setting it right after the copy fixes that. If the copy throws, because the manager returned null, the first statement of `setClavesOAUTH2L` dereferences `copia`. Nothing has been written yet, the catch runs, and it records the alias there.

In `setClavesOAUTH2L` I put the new assignment first. That keeps the existing comment true: a null argument throws `NullPointerException` before any field changes. The comment's "five fields" becomes "six".

The third piece is a convenience for callers. Today a caller has to compare `getIdRetorno()` with `OauthConstantes.ID_OK` and also trust that the keys are filled in. I am adding `isClavesDisponibles()`. It returns true only when `idRetorno` equals `ID_OK` and both `consumerKey` and `secretKey` are non-null.

`ID_OK` is compared with `equals` on the constant side, so a null `idRetorno` cannot throw. A fresh object returns false, because its keys are null even though its code is OK. That is the right answer: no keys have been loaded.

I deliberately do not make `getClaves` change `idRetorno` when the manager reports OK but leaves a key empty. That would alter the result code some existing callers and tests depend on. The new predicate reports that case without rewriting anything.

Now the earlier example under the new lines. After "A" succeeds, the instance holds alias "A", "kA", "sA", `aliasSolicitado` "A", and `isClavesDisponibles()` is true. After "B" fails, alias, consumer key and secret key are all null, `aliasSolicitado` is "B", the code and description are the 404 values, and `isClavesDisponibles()` is false.

For a fresh object whose first lookup fails, the only visible difference from today is that `getAliasSolicitado()` returns the requested alias. The 404 code and text, and the null secret key, stay exactly as before. The existing checks on the error code, the "Error alias no encontrado" description and the null secret key therefore still hold. A successful lookup still copies the keys unchanged, including binary secrets, because the copy itself is untouched.

`toString` claims in its Javadoc to include all properties, so it gains an `aliasSolicitado` segment at the end, in the same label-then-value style with no separator. Existing segments keep their order, and the comment's example stays accurate.

I also extend the class Javadoc and the `getClaves` Javadoc to say that each lookup discards earlier results, since that is now part of the contract. The catch comment that said the keys keep their previous values is now false and is reworded.

Tests should pin down the following:
- A reused instance that fails its second lookup returns null keys and alias, and the new requested alias.
- `isClavesDisponibles()` is false for a fresh object, true after a successful load, and false after a failure.
- Copying with `setClavesOAUTH2L` carries the requested alias across.
- The 404 code and description after a failure are unchanged.

@@ -7,6 +7,13 @@
 
 /**
  * Acceso a las claves OAUTH almacenadas bajo un alias.
+ * <p>
+ * Cada llamada a getClaves descarta el resultado de la consulta anterior,
+ * de modo que un objeto reutilizado nunca conserva claves de otro alias
+ * cuando la nueva consulta falla. El alias pedido en la última consulta
+ * queda disponible mediante getAliasSolicitado, y isClavesDisponibles
+ * indica si el resultado es correcto y trae ambas claves.
+ * </p>
  */
 public class ClavesOAUTH2L {
   private String alias;
@@ -14,6 +21,8 @@
   private String secretKey;
   private String idRetorno = OauthConstantes.ID_OK;
   private String descripcionRetorno = OauthConstantes.OK;
+  /** Alias pedido en la última llamada a getClaves, haya tenido éxito o no. */
+  private String aliasSolicitado;
 
   public ClavesOAUTH2L() {
   }
@@ -22,9 +31,10 @@
   * Copia todas las propiedades del objeto recibido en este objeto.
   */
 	public void setClavesOAUTH2L(ClavesOAUTH2L copia){
-	   // All five fields are replaced, including idRetorno and descripcionRetorno, so after
+	   // All six fields are replaced, including idRetorno and descripcionRetorno, so after
 	   // getClaves the result code comes from the copied object. A null argument throws
 	   // NullPointerException before any field changes.
+	   aliasSolicitado=copia.aliasSolicitado;
 	   alias =copia.alias;
 	   consumerKey=copia.consumerKey;
    	   descripcionRetorno=copia.descripcionRetorno;
@@ -46,9 +56,14 @@
   /**
    * Método que obtiene los datos de la clave almacenada con el alias
    * pasado por parámetro.
+   * Antes de la consulta se descartan el alias y las claves de cualquier
+   * consulta anterior; si la consulta falla, las claves quedan vacías y
+   * solo se informa el alias pedido y el código de error.
    * @param alias El alias de la clave requerida.
    */
   public void getClaves(String alias) {
+    // Se descartan los datos de la consulta anterior.
+    limpiarClaves();
     try {
       // Se registra la obtencion de la clave.
       OauthLogger.log(ClavesOAUTH2L.class.getName(),
@@ -62,12 +77,16 @@
      // The alias argument is only passed to getClave. The alias field ends up with whatever the
      // returned object holds. A null return fails inside the copy and lands in the catch.
      setClavesOAUTH2L(OauthKeyManager.getClave(alias));
+     // The copy brings the returned object's aliasSolicitado, so the requested alias is set afterwards.
+     aliasSolicitado = alias;
      
     } catch (Exception e) {
       // Se registra el error al obtener la clave.
       OauthLogger.log(ClavesOAUTH2L.class.getName(),
                     "Exepcion al obtener claves " , OauthConstantes.LOG_ERROR);
-      // Only the result code and text change here. alias and both keys keep their previous values.
+      // Only the result code and text change here. alias and both keys stay cleared by
+      // limpiarClaves, so no key from an earlier lookup survives a failed one.
+      aliasSolicitado = alias;
       setIdRetorno(OauthConstantes.ID_ALIAS_404);
       setDescripcionRetorno(OauthConstantes.ERROR_ALIAS_404);
        
@@ -75,6 +94,30 @@
   }
 
   /**
+   * Descarta el alias y las claves de una consulta anterior y deja el
+   * resultado en su valor inicial.
+   */
+  private void limpiarClaves() {
+    alias = null;
+    consumerKey = null;
+    secretKey = null;
+    aliasSolicitado = null;
+    idRetorno = OauthConstantes.ID_OK;
+    descripcionRetorno = OauthConstantes.OK;
+  }
+
+  /**
+   * Indica si el objeto contiene claves utilizables: el resultado es
+   * correcto y tanto "consumerKey" como "secretKey" tienen valor.
+   * @return true si las claves pueden usarse, false en otro caso.
+   */
+  public boolean isClavesDisponibles() {
+    return OauthConstantes.ID_OK.equals(idRetorno)
+        && consumerKey != null
+        && secretKey != null;
+  }
+
+  /**
    * Permite obtener la propiedad "consumerKey" del objeto
    * @return La propiedad "consumerKey".
    */
@@ -141,6 +184,15 @@
 public void setAlias(String alias) {
   this.alias = alias;
 }  
+
+/**
+   * Permite obtener la propiedad "aliasSolicitado" del objeto, es decir,
+   * el alias pedido en la última llamada a getClaves.
+   * @return La propiedad "aliasSolicitado".
+   */
+public String getAliasSolicitado() {
+  return aliasSolicitado;
+}
 
 /**
  * Permite obtener todas las propiedades del objeto.
@@ -155,6 +207,7 @@
   tmp.append("secretKey ").append(secretKey);
   tmp.append("idRetorno ").append(idRetorno);
   tmp.append("descripcionRetorno ").append(descripcionRetorno);
+  tmp.append("aliasSolicitado ").append(aliasSolicitado);
  return tmp.toString();
 }
 }
